The pay confirm page gives the player no way to see what they have typed into the password field. The field is always masked. On a phone keyboard it is easy to mistype, and the only feedback is the password check refusing the password after a round trip. The player then has to clear the field and type it blind again.

The page should offer a simple control beside the field to show or mask the typed password. Switching should not move the cursor or change the text. Masked stays the default, and nothing else about confirming or cancelling should change.

Today the constructor builds a `PasswordInput` and adds it between the balance line and the OK button. `PasswordInput` fixes its input type once, in its own constructor, to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Nothing ever changes it afterwards. Its only other behaviour is `getInputText`, which the auth thread reads, and `setEditable`, which locks the field during the check and unlocks it when the check refuses. So a player who types "secrte" instead of "secret" learns about it only after the request comes back refused. They then retype into a field they still cannot read.

The missing piece is a reveal control. A `CheckBox` fits the page, because the page is already assembled from plain platform widgets with literal English labels such as "OK", "Cancel" and "Price: ". It goes directly after the password field so it reads as belonging to it. Its checked-change listener tells the field to switch between masked and visible. The box is held in a package-visible final field, like `confirmButton` and `cancelButton`, so tests in the package can reach it the same way they reach those buttons.

The switching logic belongs in `PasswordInput`, not in the listener. The field already owns its input type. Keeping both input types next to each other as constants means the constructor and the new method use the same value for "masked". That way they cannot drift apart. The visible variant is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, not plain text. This keeps the keyboard in password mode, so suggestions and learning stay off while the text is shown. I also add a small `isPasswordVisible` query that compares the current input type with the visible constant. It gives tests something direct to assert on.

One awkward detail is that `setInputType` on an `EditText` resets the selection, which puts the cursor at the start. A player who toggles halfway through typing would then insert characters in the wrong place. So the new method reads `getSelectionStart` and `getSelectionEnd` first and restores them afterwards. Both can be -1 when the view has no selection yet. In that case nothing is restored, which guards the `setSelection` call against an out-of-range argument. The text itself is not touched, so the restored positions are always within its length.

I considered folding the toggle into `setEditable`. I also considered disabling the box in `showLoading` alongside the field. But the handler re-enables only the field, through `passwordInput.setEditable(true)`, when a password is refused. A box disabled in `showLoading` would therefore stay disabled after a refusal, which is exactly when the player most wants to look. Leaving the box always active avoids that. Toggling the type of a disabled field is harmless: it changes only how the locked text is drawn.

Callers keep everything they rely on. `passwordInput`, `confirmButton`, `handler` and `showLoading` keep their names and behaviour. `getInputText` still returns `getText().toString()`, which does not depend on the input type. So the auth thread reads the same string whether or not the text is shown. The default stays masked, because the box starts unchecked and the constructor still sets the masked type. The existing tests set text, click OK and check `isEnabled`, and none of that is affected.

For example, say a player types "secret" with the cursor at the end, at position 6. Today there is nothing to do but submit and wait. With the change, checking the box calls `setPasswordVisible(true)`. It saves start=6 and end=6, switches to the visible password type and restores the cursor to 6. The field now shows "secret" in clear, and typing continues at the end. Unchecking the box switches back to masked, again with the cursor at 6. Now take an untouched field with no selection, where `getSelectionStart` returns -1. The type still switches, and no selection call is made.

The new widget needs only two imports, `CheckBox` and `CompoundButton`, the latter for the listener interface. The class comment at the top describes what the page shows and takes. It gains a short mention of the reveal box. The "The password field." comment on `PasswordInput` is widened to say it is masked unless revealed, so neither comment becomes incomplete.

A test should pin down four things. A fresh page reports `isPasswordVisible()` as false. Checking `showPasswordBox` makes it true, and unchecking makes it false again. After text is set and the cursor placed, toggling keeps `getSelectionStart` where it was and leaves `getInputText` unchanged. After a refused check, the box can still be toggled. A test could also assert that clicking OK with the text visible still hands the same string to the check.

@@ -5,6 +5,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,10 +16,12 @@
 /**
  * The pay confirm page: shows the price ("mili", "CoinName") and the balance ("userBanlance"), takes
  * the account password and checks it with AuthRequestThread; the check's "auth" goes in the result.
+ * A box beside the password field lets the player show or mask what was typed.
  */
 public class ViewPayInputPassProps extends PageView {
     final PayInputPassHandler handler;
     final PasswordInput passwordInput;
+    final CheckBox showPasswordBox;
     final Button confirmButton;
     final Button cancelButton;
 
@@ -32,6 +36,15 @@
         addView(balance);
         passwordInput = new PasswordInput(activity);
         addView(passwordInput);
+        showPasswordBox = new CheckBox(activity);
+        showPasswordBox.setText("Show password");
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                passwordInput.setPasswordVisible(isChecked);
+            }
+        });
+        addView(showPasswordBox);
         confirmButton = new Button(activity);
         confirmButton.setText("OK");
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +71,14 @@
         passwordInput.setEditable(false);
     }
 
-    /** The password field. */
+    /** The password field; masked unless the player asks to see what was typed. */
     static class PasswordInput extends EditText {
+        static final int MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        static final int VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
         PasswordInput(Context context) {
             super(context);
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setInputType(MASKED);
         }
 
         String getInputText() {
@@ -72,5 +88,19 @@
         void setEditable(boolean editable) {
             setEnabled(editable);
         }
+
+        /** Shows or masks the typed text, keeping the cursor and selection where they were. */
+        void setPasswordVisible(boolean visible) {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            setInputType(visible ? VISIBLE : MASKED);
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end);
+            }
+        }
+
+        boolean isPasswordVisible() {
+            return getInputType() == VISIBLE;
+        }
     }
 }
